On the nickname screen, submit stays fully active while a rename request is still running. A second tap therefore sends the same rename again, and each successful answer broadcasts the new name and closes the screen once more.

Submit should be unavailable from the moment a name is sent until that request ends, even if the user keeps typing meanwhile. If the request ends and the screen is still open, submit should again match the current text: available for a changed, non-empty name and unavailable otherwise. The clear icon and the submitted name should behave as they do now.

The submit button's state currently depends on one thing only, the text in the field. The callback passed to `EditUtils.setExitLimitNum` sets `isClickable` and `alpha` on `tvSubmit` when its value is above 0, according to whether the text equals `userName`, and it disables the button otherwise. Nothing there knows whether a request is running. `submitName` builds the `editNickName` call and subscribes to it without touching the button, and its own comment says that no loading dialog is shown. So nothing in this path covers the button while the server is answering.

Take `userName` as "Amy" and the field as "Anna". The callback sees a positive value and a different text, so `tvSubmit` is clickable with alpha 1f. The first tap calls `submitName("Anna")`, and the button keeps exactly that state afterwards. A second tap before the answer arrives calls `submitName("Anna")` again and subscribes a second `NameUpdateCallback`. With the new lines, the first tap sets `submitting` to true and the button drops to 0.4f and not clickable. A second call to `submitName` returns before it reaches `APIClient`.

The duplicate is more than a wasted call. On success, `NameUpdateCallback` broadcasts the new name over EventBus and closes the screen. If both requests succeed before the lifecycle binding stops the second one, the event goes out twice and the closing path runs on an activity that is already closing. Whether the second answer arrives in time depends on timing and on what `bindLifecycle()` is tied to, so the effect is intermittent, which makes it unpleasant to track down later.

The obvious short fix is to set `isClickable` to false at the top of `submitName`. That is not enough, because the length-limit callback writes the same property. If the user sends "Anna" and then types one more letter, the callback sees "Annab", finds that it differs from "Amy", and makes the button clickable again while the first request is still running. The two conditions have to be kept separately and combined in one place.

I therefore keep two booleans. `nameEdited` holds what the callback last decided, namely that its value is above 0 and the text differs from `userName`. `submitting` says that a request is running. `updateSubmitState` is the only function that writes to `tvSubmit`'s `isClickable` and `alpha`, and it enables the button only when `nameEdited` is true and `submitting` is false. I store the callback's verdict rather than recomputing it from the field when a request ends, because the current condition uses the value that `EditUtils` passes in, and I do not want to replace it with a length check of my own that might differ.

The clear icon has nothing to do with a running request, so it still shows when the callback's value is above 0 and hides otherwise. The comparison with `userName` also keeps its meaning: retyping "Amy" still gives 0.4f and a button that is not clickable, whether or not a request was sent before.

`initClick` needs some care. It disables the button after attaching the listener, because setting a click listener makes the view clickable, and it does so whatever the callback has reported by then. I keep that outcome by setting `nameEdited` to false there and then calling `updateSubmitState`. Calling the helper alone could enable the button at start-up if the callback had already seen a text that differs from `userName`, and that would be a change nobody asked for.

The next question is where to clear `submitting`. The failure callback looks natural, but the request is also bound with `AutoDispose.autoDisposable(bindLifecycle())`. If that binding disposes the request, for instance when the screen leaves the foreground, the subscriber probably receives neither success nor failure. A flag cleared only on failure would then leave submit dead when the user returns. I put `doFinally` in the chain before the `.to(...)` step, so it runs on completion, on error and on disposal alike.

`doFinally` also runs after a successful answer, when the screen is closing. Re-enabling the button then would reopen a small gap for another tap during the closing transition. `onRequestEnd` therefore returns early when `isFinishing` is true, and the flag simply stays set on an activity that is going away. This relies on the closing path actually finishing the activity, which I take to be the case since the screen is documented as closing on success.

I also keep a check of `submitting` at the top of `submitName`, in addition to the disabled button. `isClickable` affects how touches are handled, but a click that is already queued, or a direct `performClick()`, still reaches the listener. The flag is set before the chain is built, so a request that ends immediately during `subscribe` clears it afterwards rather than before, and the button does not get stuck.

Editing during a request stays possible, and I do not lock the field. If the user sends "Anna", clears the text and the request then fails, the callback has already set `nameEdited` to false, so the button stays at 0.4f. If the text is "Annab" at that point, the button returns to 1f and the next tap sends "Annab". The name is still sent untrimmed, since whitespace is a separate question.

No caller is affected: `userName` keeps its annotations, type and default, so the injector class and the existing test that builds the activity see what they see today. A test should pin down that two `performClick()` calls on `tvSubmit` send one request, that typing while it is pending leaves the button disabled, and that a failed request restores it only for a changed, non-empty name. A further case should dispose the request without an answer and check that submit becomes available again, because that is the path a fix in the failure callback alone would miss.

@@ -2,7 +2,9 @@
  * Edits the user's nickname. userName is filled from the route extra and prefilled into the field
  * with the cursor at its end. A length-limit callback shows the clear icon while there is text and
  * enables submit only when the text differs from the original. Submitting sends editNickName; on
- * success NameUpdateCallback broadcasts the new name over EventBus and closes the screen.
+ * success NameUpdateCallback broadcasts the new name over EventBus and closes the screen. Submit
+ * stays disabled while a request is running and follows the text again if the request ends with
+ * the screen still open.
  */
 package com.module.mine.activity
 
@@ -34,6 +36,16 @@
     @Autowired
     @JvmField
     var userName:String = ""
+    /**
+     * Last verdict of the length-limit callback: there is text and it differs from userName. It is
+     * kept up to date while a request is running, so submit can be restored from it afterwards.
+     */
+    private var nameEdited = false
+    /**
+     * True from the moment a name is sent until that request ends; it stays true when the screen
+     * is closing.
+     */
+    private var submitting = false
     override fun getLayoutRes(): Int {
         return R.layout.mine_activity_edit_name
     }
@@ -56,22 +68,15 @@
         // between the empty and non-empty states.
         EditUtils.setExitLimitNum(mBinding.etName,null,15
                 ) {
+                    // Retyping the original name, such as "Amy" back to "Amy", keeps submit at
+                    // 0.4 alpha and not clickable.
+                    nameEdited = it > 0 && mBinding.etName.text.toString() != userName
                     if (it > 0) {
-                        // Retyping the original name, such as "Amy" back to "Amy", keeps submit at
-                        // 0.4 alpha and not clickable.
-                        if (mBinding.etName.text.toString() == userName) {
-                            mBinding.tvSubmit.isClickable = false
-                            mBinding.tvSubmit.alpha = 0.4f
-                        } else {
-                            mBinding.tvSubmit.isClickable = true
-                            mBinding.tvSubmit.alpha = 1f
-                        }
                         mBinding.ivClean.show()
                     } else {
                         mBinding.ivClean.hide()
-                        mBinding.tvSubmit.isClickable = false
-                        mBinding.tvSubmit.alpha = 0.4f
                     }
+                    updateSubmitState()
                 }
     }
     override fun initClick() {
@@ -86,8 +91,8 @@
         }
         // Setting a click listener makes the view clickable, so the disabled state is set again
         // afterwards; the unchanged prefilled name cannot be submitted.
-        mBinding.tvSubmit.isClickable = false
-        mBinding.tvSubmit.alpha = 0.4f
+        nameEdited = false
+        updateSubmitState()
     }
 
     override fun onBackPressed() {
@@ -95,13 +100,41 @@
         super.onBackPressed()
     }
     /**
-     * No loading dialog is shown here, and the name is sent untrimmed.
+     * The only place that switches submit on or off, so typing cannot enable it during a request.
+     */
+    private fun updateSubmitState() {
+        val enabled = nameEdited && !submitting
+        mBinding.tvSubmit.isClickable = enabled
+        mBinding.tvSubmit.alpha = if (enabled) 1f else 0.4f
+    }
+    /**
+     * Runs however the request ended. After a success the screen is closing, and submit stays
+     * disabled so that no further request can start.
+     */
+    private fun onRequestEnd() {
+        if (isFinishing) {
+            return
+        }
+        submitting = false
+        updateSubmitState()
+    }
+    /**
+     * No loading dialog is shown here, and the name is sent untrimmed. A call made while a request
+     * is running is ignored.
      */
     private fun submitName(name:String){
+        // A click that is already queued still arrives after submit has been disabled.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        updateSubmitState()
         APIClient.instance.createService(AppApi::class.java)
             .editNickName(name)
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer())
+            // Also covers a request disposed by the lifecycle, which reaches neither callback.
+            .doFinally { onRequestEnd() }
             .to(AutoDispose.autoDisposable(bindLifecycle()))
             .subscribe(NameUpdateCallback(name,this))
     }
